Right-to-left layout in the console is decided by checking whether the current language code is exactly "iw". Hebrew is reported as "he" rather than "iw" on newer Java runtimes, so it may silently lose its mirrored layout there. Arabic, Persian, Urdu and Yiddish are never treated as right to left at all. The console should recognise the common right-to-left languages under both legacy and current codes. A deployment should also be able to name extra right-to-left languages at startup through a system property, `com.evreto.i18n.rtl`, as a comma-separated list, without code changes. The schedule summary and `isRTL` must agree on the answer.

Right-to-left handling currently rests on one string comparison. `isRTL` returns `Locale.getDefault().getLanguage().equals("iw")`. `humanizeSchedule` repeats the same expression inline to decide whether the start-time cell and the cycle or run-list cell swap places. Its comment even says it uses the same test as `isRTL`.

That test has two weaknesses. First, "iw" is the legacy ISO code for Hebrew. Older JDKs map "he" to "iw" when a `Locale` is built, so `LocaleUtils.toLocale("he_IL")` there reports "iw" and the check passes. Newer JDKs probably report "he" instead, and then a Hebrew user gets left-to-right cells. Second, Arabic ("ar"), Persian ("fa"), Urdu ("ur") and Yiddish ("yi", legacy "ji") are never considered right to left, even though the locale preference accepts any code.

Take a default locale of he_IL. On a runtime that reports "he", `humanizeSchedule` today puts the start time first and the cycle text second, the left-to-right order, and `isRTL()` is false. With the new lines both say right to left and the cells swap. For ar_EG, `isRTL()` goes from false to true. For en_US nothing changes: "en" is not in the set, so `rtl` stays false and the table keeps start then comment.

I want one place that knows which languages are right to left, and both callers should go through it. The simplest shape is a static, unmodifiable set of language codes built once when the class loads. It is seeded with "iw", "he", "ar", "fa", "ur", "yi" and "ji". The option part is a system property, `com.evreto.i18n.rtl`, holding a comma-separated list of further codes. The class already reads `com.evreto.i18n.cache` from system properties, so a sibling property fits how it is configured. Each entry is trimmed and lower-cased with `Locale.ENGLISH`, because `getLanguage` returns lower-case codes and a locale-sensitive lower-casing could mangle letters. Empty entries are skipped, so an unset property, or stray commas such as "ku,,ps", just add nothing.

I considered reading the property on every `isRTL` call so it could change at runtime. Other text in this class already assumes layout direction is fixed per locale. A system property is also a startup concern, so reading it once keeps `isRTL` cheap; it is likely called from renderers. Making the set static is correct because it does not depend on any instance state. `makeShallowCopy` instances and the injected instance then agree without extra wiring.

I also want an `isRTL(Locale)` overload. Callers that hold a specific locale can then ask about it without touching the default, and the no-argument form delegates with `Locale.getDefault()`. A null locale counts as left to right rather than throwing, which matches how the class tends to degrade quietly. The existing `isRTL()` signature and its meaning for Hebrew under "iw" are kept, so current callers get the same answer on older runtimes.

In `humanizeSchedule` the inline comparison becomes `isRTL()`. The comment above it currently claims detection is only by "iw", which would become false, so I rewrite it to describe the shared check. The later comment about the two cells swapping for right-to-left locales stays accurate as written.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I add them next to the existing `java.util` imports in alphabetical order. The static field goes at the top of the class. It does not interact with the instance-field ordering note on `DEFAULT_PRECISION`, because statics are initialised before any instance fields.

A test should pin down several cases. `isRTL(new Locale("he"))`, `isRTL(new Locale("iw"))` and `isRTL(new Locale("ar", "EG"))` are true. `isRTL(Locale.US)` and `isRTL(null)` are false. With the system property set to " KU , ps" before the class loads, "ku" and "ps" are recognised. Finally, `humanizeSchedule` under an Arabic default locale places the comment cell first.

@@ -26,9 +26,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang.LocaleUtils;
 import org.bushe.swing.event.annotation.AnnotationProcessor;
@@ -41,6 +45,14 @@
  * instead of an exception.
  */
 public class Localizer {
+	/**
+	 * Language codes laid out right to left. Hebrew is listed under both its legacy code "iw" and
+	 * its current code "he", since which one getLanguage reports depends on the JDK. Further codes
+	 * can be appended through the comma-separated com.evreto.i18n.rtl system property, for
+	 * example "ku,ps", which is read once when the class loads.
+	 */
+	private static final Set<String> RTL_LANGUAGES = makeRtlLanguages();
+
 	/**
 	 * Must stay declared above defaultNumberFormat: field initializers run in order, so the format
 	 * is built with precision 2 only because this value is already set.
@@ -352,8 +364,9 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<html><nobr>");
 
-		// Right-to-left is detected only by the language code "iw", the same test isRTL uses.
-		boolean rtl = Locale.getDefault().getLanguage().equals("iw");
+		// Right-to-left follows isRTL, so Hebrew under either language code, Arabic, Persian, Urdu,
+		// Yiddish and any language named in com.evreto.i18n.rtl swap the cells.
+		boolean rtl = isRTL();
 		String comment = "";
 		String start = "";
 
@@ -486,6 +499,32 @@
 	}
 
 	public boolean isRTL() {
-		return Locale.getDefault().getLanguage().equals("iw");
+		return isRTL(Locale.getDefault());
+	}
+
+	/**
+	 * True when the locale's language is written right to left; a null locale is treated as left
+	 * to right.
+	 */
+	public boolean isRTL(Locale locale) {
+		return (locale != null) && RTL_LANGUAGES.contains(locale.getLanguage());
+	}
+
+	/**
+	 * Builds the built-in right-to-left codes plus those listed in com.evreto.i18n.rtl; entries
+	 * are trimmed and lower-cased, and empty ones are skipped.
+	 */
+	private static Set<String> makeRtlLanguages() {
+		Set<String> languages = new HashSet<String>(Arrays.asList("iw", "he", "ar", "fa", "ur", "yi", "ji"));
+
+		String extra = System.getProperty("com.evreto.i18n.rtl", "");
+		for (String code : extra.split(",")) {
+			String trimmed = code.trim().toLowerCase(Locale.ENGLISH);
+			if (trimmed.length() > 0) {
+				languages.add(trimmed);
+			}
+		}
+
+		return Collections.unmodifiableSet(languages);
 	}
 }
